Song and album rows look broken when a track has incomplete metadata. A song with a duration but no album name gets a subtitle that starts with a bare middle dot, even when its artist is known. A song with zero duration and no artist gets an empty subtitle, although its album may be known. Album rows show an empty heading when the album name is missing, and a whitespace-only artist hides the release. Rows should show the best text the entity has, treat whitespace-only names as missing, and never show a dangling separator. Rows with complete metadata must look as they do now.

The subtitle of a song row has two forms today. When `entity.duration` equals `0L`, `tvArtist` receives `entity.artistName`. For every other duration it receives `entity.albumName`, a middle dot and the result of `MediaMetadataUtils.formatDuration`. Neither branch checks whether the name it uses has any content, so the layout of the text is only right when the album name is filled in for timed songs and the artist name for untimed ones.

Take a song with `albumName` "", `artistName` "Artist A" and a non-zero duration that `formatDuration` turns into some text F. The present lines produce "·F": a separator with nothing in front of it, while the known artist is never used. If `albumName` can be null, the concatenation is worse, because Kotlin would render it as "null·F". I don't know whether the entity allows null there, but a solution that accepts null costs nothing extra.

The zero-duration branch has the mirror problem. With `artistName` "" and `albumName` "Album B", the subtitle is simply empty, although the row has a usable name. I want both branches to pick from the same two names and differ only in which one they prefer: the artist first without a duration, the album first with one. That keeps today's order for complete entities and uses the other name only when the preferred one is missing.

Album rows have a fallback already, but only half of one. `tvArtist` uses `artistName.ifEmpty`, which moves on to `entity.release` for a zero-length string only. An `artistName` of " " is not empty, so the subtitle is a single space and the release stays hidden. `tvAlbum` has no fallback at all: an empty `albumName` leaves the heading blank. The entity also carries a `title`, which for an album row is probably the name of the album or of a track on it, and either is more useful than an empty heading.

All four cases ask the same question: which is the first of these strings that holds something readable? So I write that once, as a small private function that takes nullable candidates, returns the first one that is not null or blank, and returns an empty string when there is none. The obvious alternative is to chain `ifEmpty` the way `bindAlbum` does. I decide against it because `ifEmpty` lets whitespace through, it can't be called directly on a nullable receiver, and the last candidate in a chain would still go unchecked.

The song subtitle gets its own private function, since it has to combine the chosen name with the duration. When the name is empty, the separator must go too, so the dot belongs to the name and not to the duration. With `albumName` "" and `artistName` "Artist A", the result becomes "Artist A·F". With both names blank and a non-zero duration it becomes just F, where today it is "·F". With a zero duration, a blank artist and `albumName` "Album B", it becomes "Album B" instead of an empty string.

For album rows, `albumName` "" with `title` "Album B" gives the heading "Album B", and `artistName` " " with `release` "2019" gives the subtitle "2019". If every candidate is blank, the text is an empty string. I still assign it in that case and don't skip the assignment, because holders are recycled and a skipped assignment would leave the previous row's text in place. I also don't hide the views, since that could shift the layout around them.

Values that are present must come through untouched. The selection therefore returns the original string and does not trim it, so an album called " Live" is still shown with its leading space. The duration test stays an equality with `0L`: I have no evidence of what a negative duration would mean here, and changing how one is shown is a separate question. The `tvTitle` assignment on song rows also stays as it is. Putting an album name in the place of a missing song title would mislead, and would often repeat the subtitle directly beneath it.

The comments need care as well. The one above the song subtitle describes the old two-way choice and becomes false, and the one in `bindAlbum` mentions only an empty `artistName` as triggering the fallback and becomes incomplete. The overview at the top of the file and the description of `bindAlbum` should mention the fallback too, because it is now part of what a row shows. No new import is needed, since `isNullOrBlank`, `firstOrNull` and `orEmpty` are in the standard library's default imports.

A test should bind a song row and check the subtitle for both names present, album blank, artist blank and both blank, each with a zero and a non-zero duration. The complete entities pin today's output, and the both-blank case with a duration pins the missing separator. For album rows it should cover an empty `albumName`, a whitespace-only `artistName`, and every candidate blank. Binding a complete entity and then a blank one to the same holder would confirm that no text carries over.

@@ -5,7 +5,8 @@
  * on the item view: one recolours the row when it is the current song, the other shows download
  * progress from DownloadHelper.downloadsFlow. setSongClickListeners sends row taps to AdController
  * with the song-only list. downloadSongs checks connectivity, may ask for a quality first, then
- * shows a confirm popup and logs an analytics event.
+ * shows a confirm popup and logs an analytics event. Names that are missing or only whitespace are
+ * replaced in the song subtitle and in both album texts by the next best field of the entity.
  */
 @file:JvmName("SongViewBinders")
 
@@ -72,15 +73,8 @@
     request.error(R.drawable.placeholder_song)
     imageLoader.enqueue(request.build())
     itemSongBinding.tvTitle.text = entity.title
-    // A zero duration gives an artist-only subtitle; any other value shows album name, a middle
-    // dot, then the duration formatted by formatDuration.
-    if (entity.duration == 0L)
-        itemSongBinding.tvArtist.text = entity.artistName
-    else
-        itemSongBinding.tvArtist.text =
-            entity.albumName + "·" + MediaMetadataUtils.formatDuration(
-                entity.duration
-            )
+    // Always assigned, even when empty, so a recycled holder never keeps the previous subtitle.
+    itemSongBinding.tvArtist.text = songSubtitle(entity)
 
     // offline is compared with true, so both false and null hide the download icon.
     itemSongBinding.downloadView.isVisible = entity.offline == true
@@ -131,6 +125,31 @@
 }
 
 
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or an
+ * empty string when there is no such candidate.
+ */
+private fun firstFilled(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
+/**
+ * Builds the subtitle of a song row. A zero duration gives a name only, the artist before the
+ * album; any other value gives a name, the album before the artist, then a middle dot and the
+ * duration formatted by formatDuration. With both names blank the duration stands alone.
+ */
+private fun songSubtitle(entity: SongEntity): String {
+    if (entity.duration == 0L) {
+        return firstFilled(entity.artistName, entity.albumName)
+    }
+    val name = firstFilled(entity.albumName, entity.artistName)
+    // The middle dot belongs to the name, so it disappears together with it.
+    val prefix = if (name.isEmpty()) "" else name + "·"
+    return prefix + MediaMetadataUtils.formatDuration(
+        entity.duration
+    )
+}
+
 @SuppressLint("SuspiciousIndentation")
 fun BindingAdapter.setSongClickListeners() {
     onClick(R.id.item_song_layout) {
@@ -243,7 +262,8 @@
 
 /**
  * Uses the same cached reflective binding as bindSong but with ItemAlbumBinding; no collectors
- * start, so album rows never react to playback or downloads.
+ * start, so album rows never react to playback or downloads. A blank album name or artist is
+ * replaced by another field of the entity; a text is empty only when its fallback is blank too.
  */
 fun BindingAdapter.BindingViewHolder.bindAlbum() {
     // Binds the item view through the generated static bind(View) on first use
@@ -270,9 +290,8 @@
     request.placeholder(R.drawable.placeholder_album)
     request.error(R.drawable.placeholder_album)
     imageLoader.enqueue(request.build())
-    itemAlbumBinding.tvAlbum.text = entity.albumName
-    // An empty artistName makes the subtitle fall back to the release field.
-    itemAlbumBinding.tvArtist.text = entity.artistName.ifEmpty {
-        entity.release
-    }
-}
+    // A blank albumName makes the heading fall back to the title field.
+    itemAlbumBinding.tvAlbum.text = firstFilled(entity.albumName, entity.title)
+    // A blank artistName makes the subtitle fall back to the release field.
+    itemAlbumBinding.tvArtist.text = firstFilled(entity.artistName, entity.release)
+}
